The birthday step's tests only try a date far on either side of the age limit: someone born in 1990, and someone about fifteen years old. An off-by-one in the age rule, such as refusing people on the day after their eighteenth birthday or accepting them the day before, would go unnoticed. The adult case also never checks the stored day of the month. Nothing shows that someone who is refused can pick a new date in the same step and move on. The tests should pin the limit to within a day, check the whole stored date, and cover fixing a refused date.

Today every test starts from `setUp`, which leaves `BirthdayFragment` open on top of the profile step. `adultBirthdayIsStoredAndStepCloses` picks 4 March 1990, taps continue, and checks the stored year and month. It then checks that the fragment's canonical-name tag no longer resolves. `tooYoungBirthdayIsRefused` picks 1 January of the year fifteen years back. It expects a dialog whose message contains "at least 18", no stored birthday, and the step still open.

Both dates sit far from the real decision point. A 1990 birthday is decades over the limit, and the young date is at least two years under it. Any age rule that says "older than roughly sixteen to thirty" passes both tests. The rule that matters is where eighteen begins. Typical mistakes there include comparing only years, using the wrong comparison, or mixing up which date is added to which. None of these would make either test fail.

The adult test has a smaller gap too. It takes `RegistrationData.getInstance().getBirthday()` into a `Calendar` and compares only YEAR and MONTH. If the fragment stored 3 March because the date went through midnight in another zone, or because of a day index mix-up, the test would still pass. Adding a DAY_OF_MONTH check against 4 closes that without changing what the test is about.

For the limit, I want two dates that sit one day either side of the eighteenth birthday, measured from whatever today is. I build them from `Calendar.getInstance()`, move back eighteen years, then shift by one day: minus one for the accepted case and plus one for the refused case. I do not test a birthday of exactly eighteen years ago today. Whether the birthday counts as reached is a choice the fragment makes, and it may depend on time of day. One day either side pins the rule to a single day without betting on that choice.

Here are example values. If the test runs on 10 June 2025, the accepted date is 9 June 2007, eighteen years and a day old. The refused date is 11 June 2007, whose eighteenth birthday is tomorrow, so the person is still seventeen. Under the present tests neither date is tried. The only young date is 1 January 2010, fifteen years old. Under the new tests, a rule that counts only years would store 11 June 2007 and fail the refusal case. A rule that demands being over eighteen would refuse 9 June 2007 and fail the acceptance case.

Calendar edge cases behave well. Running on 29 February 2028 and moving back eighteen years lands on 28 February 2010, since 2010 is not a leap year. Adding a day gives 1 March 2010, whose eighteenth birthday is 1 March 2028, so that person really is seventeen. Taking a day off gives 27 February 2010, who is clearly eighteen. At month ends, `Calendar.add` on DAY_OF_MONTH rolls into the next or previous month, so 31 March becomes 1 April as expected. The date picker probably does not clamp these dates to a maximum. The existing fifteen-year test already relies on the picker taking a date under eighteen, and its refusal could not happen if such a date were clamped.

The third case is fixing a refusal. The existing test stops once the dialog appears. The user's real next step is to dismiss it and choose another date, so I add a test that does exactly that. It picks the refused date, confirms the refusal, dismisses the latest dialog through `ShadowDialog` and idles. Then it picks the accepted date in the same open step. It expects a stored birthday and the fragment gone from its tag. This would catch a fragment that disables continue after a refusal or keeps stale state.

The refusal checks now repeat in three places: message text, no stored birthday, fragment still open. So I move them into one private `assertRefused` helper, with the existing comments about `android.R.id.message` and the step staying open. `tooYoungBirthdayIsRefused` calls the helper and keeps exactly the same three conditions, so no check gets looser. A second helper, `pickAndContinue`, takes a `Calendar`, finds the step through the existing `view` helper, sets the picker from the calendar's fields and taps continue through `click`. A third, `eighteenYearsAgoShiftedBy`, builds the boundary dates. I leave the two existing tests' picking lines alone, because they use fixed values that read clearly as they are.

I considered a parameterised runner over a table of ages. The file uses `RobolectricTestRunner` directly, and switching runners would change the setup of every test for three cases. Plain methods fit the file better. I also considered checking that no dialog appears when a date is accepted. Earlier steps in `setUp` may have shown dialogs of their own, so `ShadowDialog.getLatestDialog()` is not a reliable sign of that, and I leave it out.

No new imports are needed. `Calendar`, `DatePicker`, `TextView`, `ShadowDialog` and the assertion methods are already imported, and dismissing uses the `Dialog` that `getLatestDialog` returns. The tests still rely on `RegistrationData`'s birthday being empty at the start of each test, as the existing refusal test already does. `TestSession` probably resets it along with the backend.

The header comment says each test sets a date, taps continue and checks the stored birthday and the tag. That stays true, but it should also mention the one-day boundary and the retry, and the class summary should mention the limit. No production code changes; only this test class grows.

@@ -2,7 +2,8 @@
  * `setUp` opens registration, shows the profile step and taps the birthdate field, so every test
  * starts with `BirthdayFragment` open. Each test sets the date picker, taps continue and then
  * checks the stored birthday and whether the fragment is still registered under its canonical-name
- * tag.
+ * tag. The age limit is pinned one day either side of the eighteenth birthday, and a refused date
+ * must be correctable in the same step.
  */
 package com.hello.hello.registration.onboarding;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The birthday step opened from the profile step: adults are stored, the too young are refused. */
+/** The birthday step opened from the profile step: from eighteen on is stored, younger is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayFragmentTest {
     private ActivityController<RegistrationActivity> controller;
@@ -69,6 +70,7 @@
         stored.setTime(RegistrationData.getInstance().getBirthday());
         assertEquals(1990, stored.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
+        assertEquals(4, stored.get(Calendar.DAY_OF_MONTH));
         // An accepted date closes the step, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.class.getCanonicalName()));
     }
@@ -82,12 +84,42 @@
         ((DatePicker) step.findViewById(R.id.registration_birthday_date_picker)).updateDate(year, Calendar.JANUARY, 1);
         click(step.findViewById(R.id.registration_birthday_continue_button));
 
-        // `android.R.id.message` is the message view of a platform alert dialog.
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(refusal.getText().toString().contains("at least 18"));
-        assertNull(RegistrationData.getInstance().getBirthday());
-        // A refused date leaves the step open.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.class.getCanonicalName()));
+        assertRefused();
+    }
+
+    @Test
+    public void dayAfterEighteenthBirthdayIsAccepted() {
+        // Eighteen years and one day old today: just old enough whatever today's date is.
+        Calendar birthday = eighteenYearsAgoShiftedBy(-1);
+        pickAndContinue(birthday);
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(RegistrationData.getInstance().getBirthday());
+        assertEquals(birthday.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(birthday.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        assertEquals(birthday.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.class.getCanonicalName()));
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsRefused() {
+        // The eighteenth birthday is tomorrow, so the age is still seventeen.
+        pickAndContinue(eighteenYearsAgoShiftedBy(1));
+
+        assertRefused();
+    }
+
+    @Test
+    public void refusedBirthdayCanBeCorrectedInTheSameStep() {
+        pickAndContinue(eighteenYearsAgoShiftedBy(1));
+        assertRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSession.idle();
+
+        pickAndContinue(eighteenYearsAgoShiftedBy(-1));
+
+        assertNotNull(RegistrationData.getInstance().getBirthday());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.class.getCanonicalName()));
     }
 
     private View view(Class<? extends Fragment> type) {
@@ -100,4 +132,28 @@
         view.performClick();
         TestSession.idle();
     }
+
+    private void pickAndContinue(Calendar date) {
+        View step = view(BirthdayFragment.class);
+        ((DatePicker) step.findViewById(R.id.registration_birthday_date_picker)).updateDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        click(step.findViewById(R.id.registration_birthday_continue_button));
+    }
+
+    /** Today eighteen years back, moved by the given number of days. */
+    private static Calendar eighteenYearsAgoShiftedBy(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -18);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    private void assertRefused() {
+        // `android.R.id.message` is the message view of a platform alert dialog.
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(refusal.getText().toString().contains("at least 18"));
+        assertNull(RegistrationData.getInstance().getBirthday());
+        // A refused date leaves the step open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.class.getCanonicalName()));
+    }
 }
